When Next is pressed on the registration form with both a malformed email and two different passwords, only the email field is marked as wrong. The user learns about the password mismatch on a later press. In addition, typing in any field removes the error marking from all three fields, so problems that are still there look solved. One press should mark every field that fails, and a marking should stay until the user edits the field or password pair it belongs to. One message per press is enough, with the email message first when both checks fail.

The weakness starts in newUserMeetsRequirements. It tests the email format first and, if that fails, marks etEmailOrPhone, shows register_wrong_email_message and returns false. The comparison of etPassword with etConfirmPassword sits in the else if branch, so it never runs while the email is invalid. The KDoc above the function describes this as intended: an invalid email hides a password mismatch until the next press.

The second half of the problem is how the marking disappears. All three text watchers call setInputColor, which restores hint color, text color and background on etEmailOrPhone, etPassword and etConfirmPassword together. The comment in the email watcher says that this covers all three fields and not only the one being edited. Today that costs little after an email failure, because only the email field is marked. After a mismatch, however, typing one character in the email field already removes the red from two passwords that still differ.

These two behaviours have to change together. If I only made the function run both checks, the user would see three marked fields, start correcting the email, and lose the password marking with the first keystroke. If I only narrowed the reset, a press would still reveal one problem at a time. So the check should mark everything that fails, and each watcher should clear only what its own edit can have affected.

For the check, I compute emailIsValid and passwordsMatch up front from the same expressions as today, mark the fields for each failure, and return the conjunction of the two values. The password pair is marked through the same setErrorColor call with the same list as before. The function therefore returns true in exactly the same cases as now, and navigation, which probably depends only on that result, should be unaffected.

The message needs a decision. Calling showErrorMessage twice in a row is risky: it is inherited, and depending on how it presents the text, the second call could cover or replace the first. A combined text would need a new string resource, which goes beyond this form's logic. I therefore keep one message per press and the present priority, so the email message wins when both checks fail. The limit is that the red password fields have no explanation of their own on that press. If the user corrects only the email, the next press shows the mismatch message.

For the reset, I split setInputColor into setEmailInputColor and setPasswordInputColor. The two password fields stay together on purpose. A mismatch is a property of the pair, and changing either field can resolve it, so an edit in one must clear both; otherwise the confirmation field could remain red after the user had corrected the first password to match it. The end-icon tint on the password layouts belongs to the same group, so that code stays in the password function and is no longer touched by an email edit.

One alternative is a single setInputColor that takes a list of fields, mirroring setErrorColor. It would need a branch per field, because the email field gets styles.backgroundInputStyle() while the password fields get a transparent ColorDrawable, and the end icons exist only for the passwords. Two named functions avoid those branches. The hint and text colors are the same for all three fields, so they go into one small helper, setNormalTextColors, which looks up the same color resources as the present code.

As an example, take the email text "plainname", which isEmailValid presumably rejects for lack of an at sign, with the passwords "Abcdefg!" and "Abcdefg?". Under the present lines, a press marks only etEmailOrPhone, shows the email message and returns false. Under the new lines, the press marks all three fields, shows the same email message once and also returns false. If the user then types in the email field, only that field returns to normal, and the two passwords stay red because they still differ.

With a valid email and the same two passwords, a press behaves as it does now: both password fields are marked, the mismatch message appears and the result is false. The difference comes afterwards. An edit in the email field resets the password colors today, whereas with the new lines it leaves them alone. Changing "Abcdefg?" to "Abcdefg!" in the confirmation field resets both password fields at the first keystroke, as before. RegisterActivity only checks whether a fragment is a RegisterFragment, so the activity has nothing to adapt.

A UI test should pin down the four combinations of valid or invalid email and matching or differing passwords, checking the marked fields, the single message and whether navigation happens. It should then edit each field after a double failure and check which markings remain. Two comments also need to follow the behaviour: the file header, which says that every text change restores the normal colors, and the KDoc that describes stopping at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form with an email-or-phone field, two password fields, a terms checkbox
  * and a Next button, set up in onViewCreated by styling, configuring views and then attaching
- * listeners. Every text change restores the normal input colors and recomputes whether Next is
+ * listeners. Every text change restores the normal input colors of the edited field, or of both
+ * password fields when either one is edited, and recomputes whether Next is
  * enabled. The password watcher also updates three requirement dots and the three flags that gate
  * the button. Pressing Next runs a second check on email format and password match, marks failing
  * fields in the error style, and navigates to email confirmation only when both checks pass.
@@ -102,9 +103,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Any edit clears the error styling left by a failed Next press on all three
-                // fields, not only the one being edited.
-                setInputColor()
+                // Clears only the email error left by a failed Next press; a password mismatch
+                // stays marked because this edit cannot resolve it.
+                setEmailInputColor()
 
                 enableNextButtonIfProceed()
             }
@@ -120,7 +121,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                setInputColor()
+                setPasswordInputColor()
 
                 // Requirements: at least 8 characters, an uppercase letter and a special character
                 s.toString().let { password ->
@@ -196,7 +197,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                setInputColor()
+                setPasswordInputColor()
 
                 enableNextButtonIfProceed()
             }
@@ -239,24 +240,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so an invalid email hides a password
-     * mismatch until the next press. Example: a valid email with "Abcdefg!" and "Abcdefg?" marks
-     * both password fields red and shows the mismatch message.
+     * Both checks run on every press and every failing field is marked, so an invalid email does
+     * not hide a password mismatch. Only one message is shown, the email one when both checks
+     * fail. Example: a valid email with "Abcdefg!" and "Abcdefg?" marks both password fields red
+     * and shows the mismatch message.
      */
     private fun newUserMeetsRequirements(): Boolean {
-        if (!binding.etEmailOrPhone.text.toString().isEmailValid()) {
+        val emailIsValid = binding.etEmailOrPhone.text.toString().isEmailValid()
+        val passwordsMatch = binding.etPassword.text.toString() ==
+            binding.etConfirmPassword.text.toString()
+
+        if (!emailIsValid) {
             setErrorColor(listOf(binding.etEmailOrPhone))
+        }
+        if (!passwordsMatch) {
+            setErrorColor(listOf(binding.etPassword, binding.etConfirmPassword))
+        }
+
+        if (!emailIsValid) {
             showErrorMessage(R.string.register_wrong_email_message)
-            return false
-        } else if (binding.etPassword.text.toString() !=
-            binding.etConfirmPassword.text.toString()
-        ) {
-            setErrorColor(listOf(binding.etPassword, binding.etConfirmPassword))
+        } else if (!passwordsMatch) {
             showErrorMessage(R.string.register_passwords_not_match_message)
-            return false
-        }
-
-        return true
+        }
+
+        return emailIsValid && passwordsMatch
     }
 
     /**
@@ -275,23 +282,30 @@
     }
 
     /**
-     * Restores the normal hint, text and background styling and the normal end-icon tint, undoing
-     * what setErrorColor applied.
-     */
-    private fun setInputColor() {
-        val hintTextColor = appResource.getColor(binding.root.context.getString(R.string.grey))
-        val textColor = appResource.getColor(binding.root.context.getString(styles.getTextColorEditText()))
-
-        binding.etEmailOrPhone.setHintTextColor(hintTextColor)
-        binding.etEmailOrPhone.setTextColor(textColor)
+     * Applies the normal hint and text colors, which are the same for all three fields.
+     */
+    private fun setNormalTextColors(field: EditText) {
+        field.setHintTextColor(appResource.getColor(binding.root.context.getString(R.string.grey)))
+        field.setTextColor(appResource.getColor(binding.root.context.getString(styles.getTextColorEditText())))
+    }
+
+    /**
+     * Restores the normal styling of the email field, undoing what setErrorColor applied to it.
+     */
+    private fun setEmailInputColor() {
+        setNormalTextColors(binding.etEmailOrPhone)
         binding.etEmailOrPhone.background = styles.backgroundInputStyle()
-
-        binding.etPassword.setHintTextColor(hintTextColor)
-        binding.etPassword.setTextColor(textColor)
+    }
+
+    /**
+     * Restores the normal styling and end-icon tint of both password fields. They are reset
+     * together because an edit in either one can resolve a mismatch.
+     */
+    private fun setPasswordInputColor() {
+        setNormalTextColors(binding.etPassword)
         binding.etPassword.background = ColorDrawable(Color.TRANSPARENT)
 
-        binding.etConfirmPassword.setHintTextColor(hintTextColor)
-        binding.etConfirmPassword.setTextColor(textColor)
+        setNormalTextColors(binding.etConfirmPassword)
         binding.etConfirmPassword.background = ColorDrawable(Color.TRANSPARENT)
 
         // The end-icon tint is reset separately because setErrorColor replaces it with the error
